The experience product detail only gives the screen one ready-made text: the annual rate, with a small percent sign. Every other figure on the screen comes out raw. The term is a bare number plus a separate unit string. Amounts are plain doubles with no grouping. Progress is a double that may fall outside 0 to 100.

Each layout has to format these itself, and they will drift from the rate's look. The model should offer display-ready texts for the term, the three amounts and the progress, formatted the same way as the rate. It should also offer a progress value that is safe to hand to a progress bar.

Today ExpProduct is mostly a plain holder of server figures. It has three derived views: canInvest, hasExp and showYearRate. Only showYearRate produces text. It formats rateYear with Locale.US to two decimals, appends a percent sign, and wraps the result in a SpannableString. A RelativeSizeSpan of 0.6 covers the single character after the number. For a rate of 12.5 that gives "12.50%" with the span from index 5 to 6.

The other figures a detail screen shows get no such treatment: timeLimit with timetypeStr, investMin, amountBorrow, amountInvestable and progressPercentage. The model is bound straight into views through an ObservableField of ExpProduct, and a recycler binding also reads it. So any formatting of these values has to live in binding expressions or be repeated in each holder. That is where the rate's care tends to get lost. The fixed decimal point is easy to forget, and so is the smaller unit.

I want the model to own these texts, next to the getters they derive from, the way the model already owns showYearRate. The model already imports Spannable, SpannableString, RelativeSizeSpan and Locale. Nothing new has to come in.

The first thing I pull out is the "number followed by a shrunken unit" step, since the term needs it as much as the rate does. A private static helper takes the number text and the unit text and builds the span over the unit. The span runs from the number's length to the number's length plus the unit's length. For a one-character unit like "%", this is exactly the range showYearRate uses now. showYearRate then becomes a format call plus this helper. For 12.5 it still returns "12.50%" with the span at 5 to 6, and for 8 it still gives "8.00%" with the span at 4 to 5. The existing comment about the span covering exactly one character has to be reworded, because the helper is general. I move it onto the helper and keep the 12.50% example, which still holds.

The helper has to tolerate a missing unit. timetypeStr comes from the server and has no setter here, so it may well be null when the field is absent. When the unit is null or empty, the helper returns a SpannableString of the number alone. A span over an empty range would be pointless, and null concatenation would print "null".

showTimeLimit then passes String.valueOf(timeLimit) and timetypeStr to the helper. A term of 30 with unit 天 becomes "30天" with the span over index 2 to 3. A term of 3 with unit 个月 becomes "3个月" with the span over index 1 to 3. So a two-character unit is shrunk as a whole, not just its first character. That is exactly why the end index must come from the unit's length rather than a fixed plus one.

For the amounts, I considered appending a currency unit the same way. But no unit string for money appears anywhere in this class, and I do not want to invent screen wording the layouts may already add. So the amount texts are plain strings: String.format with Locale.US and the pattern "%,.2f". That gives comma grouping and a point as decimal separator regardless of device language, matching the reason showYearRate pins Locale.US. An amountBorrow of 50000 gives "50,000.00". An investMin of 100 gives "100.00". An amountInvestable of 1234.5 gives "1,234.50". One private formatAmount helper serves all three, so they cannot disagree.

showInvestMin, showAmountBorrow and showAmountInvestable each sit directly after the accessors of the value they format. The setters that exist for amountBorrow stay untouched, and so do all getters. Every caller that reads getAmountInvestable or getProgressPercentage gets the same double as before.

Progress is the subtle one. progressPercentage is a double percentage from the server, and a ProgressBar wants an int between 0 and its max. Nothing in the class stops the value from sitting slightly above 100 after rounding on the server, or below 0, or being NaN. I add a private clampedProgress that returns 0 for NaN or anything at or below 0, 100 for anything at or above 100, and the value itself otherwise. Writing the NaN case out matters: Math.max and Math.min would both pass NaN through.

getProgress truncates the clamped value to an int. I truncate rather than round on purpose. A product at 99.6 percent still has money left, and rounding would draw a full bar while canInvest may still be true. With truncation, 99.6 gives 99 and only a real 100 or more gives 100. showProgress formats the clamped value as "%.2f%%" under Locale.US. So 99.6 reads "99.60%", 100.3 reads "100.00%", and a NaN reads "0.00%" instead of "NaN%". The name getProgress does not collide with anything in the class. Gson fills fields, not getters, so parsing the server response is unaffected.

I keep showProgress as a plain String rather than a span. Nothing here tells me progress text carries a shrunken sign, and changing how the rate looks is not the goal. If a layout wants the smaller percent sign for progress, the helper makes that a one-line change later.

The class header comment says the nested type "adds three derived views". That becomes false, so I reword it to mention the formatted texts and the safe progress value alongside canInvest and hasExp.

Everything new is additive and public methods are only added. The network call still deserialises into ExpProductMo with the same fields. The data binding classes that hold ExpProductMo.ExpProduct in an ObservableField keep compiling. The instance check in the recycler binding is unaffected.

A test should pin down a few things. showYearRate still returns "12.50%" with one RelativeSizeSpan from 5 to 6, so the refactor changes nothing. showTimeLimit with 3 and 个月 spans index 1 to 3, and with a null unit returns "3" with no spans. The amount texts use comma grouping and a point under a device locale such as German. getProgress returns 99 for 99.6, 100 for 100.3, and 0 for -1 and for NaN. showProgress gives "0.00%" for NaN.

@@ -1,8 +1,8 @@
 /*
  * Wraps the detail of an experience product returned for its detail screen. The nested ExpProduct
- * keeps the product's figures and the vouchers usable on it, and adds three derived views:
- * canInvest from status and remaining amount, hasExp from the voucher list, and showYearRate as a
- * styled rate text.
+ * keeps the product's figures and the vouchers usable on it, and adds derived views: canInvest
+ * from status and remaining amount, hasExp from the voucher list, display texts for the rate, the
+ * term, the amounts and the progress, and a progress value clamped for a progress bar.
  */
 package com.rd.zhongqipiaoetong.module.product.model;
 
@@ -86,6 +86,13 @@
             return timetypeStr;
         }
 
+        /**
+         * 期限，如 30天，单位缩小显示
+         */
+        public Spannable showTimeLimit() {
+            return withSmallUnit(String.valueOf(timeLimit), timetypeStr);
+        }
+
         public String getRepayWay() {
             return repayWay;
         }
@@ -94,6 +101,13 @@
             return investMin;
         }
 
+        /**
+         * 起投金额，如 1,000.00
+         */
+        public String showInvestMin() {
+            return formatAmount(investMin);
+        }
+
         public double getAmountBorrow() {
             return amountBorrow;
         }
@@ -102,10 +116,24 @@
             this.amountBorrow = amountBorrow;
         }
 
+        /**
+         * 借款金额，如 50,000.00
+         */
+        public String showAmountBorrow() {
+            return formatAmount(amountBorrow);
+        }
+
         public double getAmountInvestable() {
             return amountInvestable;
         }
 
+        /**
+         * 可投金额，如 1,234.50
+         */
+        public String showAmountInvestable() {
+            return formatAmount(amountInvestable);
+        }
+
         public int getInvestedCount() {
             return investedCount;
         }
@@ -116,6 +144,31 @@
 
         public void setProgressPercentage(double progressPercentage) {
             this.progressPercentage = progressPercentage;
+        }
+
+        /**
+         * 投资进度（0~100 的整数），供进度条使用
+         */
+        public int getProgress() {
+            // Truncated, not rounded: 99.6 stays 99 so the bar is only full at a real 100.
+            return (int) clampedProgress();
+        }
+
+        /**
+         * 投资进度文字，如 99.60%
+         */
+        public String showProgress() {
+            return String.format(Locale.US, "%.2f%%", clampedProgress());
+        }
+
+        private double clampedProgress() {
+            if (Double.isNaN(progressPercentage) || progressPercentage <= 0) {
+                return 0;
+            }
+            if (progressPercentage >= 100) {
+                return 100;
+            }
+            return progressPercentage;
         }
 
         public int getStatus() {
@@ -153,12 +206,29 @@
             // Locale.US fixes the decimal point, so a rate of 8 becomes 8.00 whatever the device
             // language, where a comma locale would give 8,00.
             String rate = String.format(Locale.US, "%.2f", rateYear);
-            SpannableString span = new SpannableString(rate + "%");
-            // The span covers exactly the one character after the number, the percent sign, and
-            // draws it at 60 percent size; for 12.50% it runs from index 5 to 6.
-            span.setSpan(new RelativeSizeSpan(0.6f), rate.length(), rate.length() + 1,
+            return withSmallUnit(rate, "%");
+        }
+
+        /**
+         * 数字后接缩小显示的单位，单位为空时只显示数字
+         */
+        private static Spannable withSmallUnit(String number, String unit) {
+            if (unit == null || unit.isEmpty()) {
+                return new SpannableString(number);
+            }
+            SpannableString span = new SpannableString(number + unit);
+            // The span covers exactly the unit after the number and draws it at 60 percent size;
+            // for 12.50% it runs from index 5 to 6, for 3个月 from index 1 to 3.
+            span.setSpan(new RelativeSizeSpan(0.6f), number.length(), number.length() + unit.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return span;
         }
+
+        /**
+         * 金额千分位、两位小数，Locale.US 固定小数点
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%,.2f", amount);
+        }
     }
 }
